Text written through a sink's character view never fails on characters the charset cannot represent. They are silently swapped for the charset's replacement byte, so an accented letter sent to a US-ASCII sink becomes a question mark and nobody learns that data was lost. Callers need to be able to choose, when asking for the character view, whether such input is replaced, dropped, or reported as an I/O error. When an error surfaces only as the writer is closed, the underlying stream must still be closed. Callers who state no preference must keep today's output and description.

The character view opens its writer with new OutputStreamWriter(ByteSink.this.openStream(), charset). That constructor takes a charset, not an encoder, and the platform defines what follows: malformed input and unmappable characters are both replaced. Nothing in the view lets a caller say otherwise, because asCharSink accepts only the charset and the view stores only that. So the silent loss is a consequence of which constructor is used, and the sink offers no way around it.

A concrete case: writing "naïve" through a US-ASCII view today produces the bytes of "na?ve". The write returns normally, the close returns normally, and the ï is gone for good. For a log line that is acceptable. For an export, an identifier or a configuration value it is corruption found much later, if at all, since a question mark is also perfectly legal text.

The JDK already has the right vocabulary for the choice: CodingErrorAction with REPLACE, IGNORE and REPORT. I add an asCharSink overload that takes one as a second argument. A separate strict method would cover only reporting, and a boolean would read badly at the call site while still leaving out dropping. Reusing the platform type also means there is no new enum to document and map.

One action covers both kinds of bad input, the malformed (an unpaired surrogate) and the unmappable (ï in US-ASCII). CharsetEncoder allows them to be set separately, but I see little reason for a sink to expose that. Someone who wants to hear about lost characters wants to hear about both, and two parameters of the same type in a row are easy to swap by mistake.

The existing one-argument method keeps its signature and passes REPLACE. In openStream I keep the present constructor call for that action instead of routing everything through an explicit encoder. The encoded bytes would be the same either way, but the order in which the stream is opened and the encoder is created would shift, and so would the closing behaviour. Existing callers did not ask for either, so the branch is worth its two lines.

For the other two actions I build the encoder from the charset before opening the sink. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them. Opening a sink may well truncate its destination, so it is better to fail before touching it. The encoder also has to be created on each call to openStream and not kept in a field, because a CharsetEncoder carries state and two writers opened from one view must not share it.

With REPORT, "naïve" in US-ASCII makes the write throw UnmappableCharacterException, a CharacterCodingException and therefore an IOException, so methods that already declare IOException need no new signature. With IGNORE the same text yields "nave". With REPLACE through the new overload it yields "na?ve", exactly as the one-argument form does.

Reporting does not make the write atomic. By the time ï is rejected, "na" has already been encoded into the writer's buffer and can reach the stream when the writer is closed. Checking the whole text beforehand would not fit a streaming writer, where the text arrives in pieces of unknown total length. I therefore state in the Javadoc that characters before the offending one may already be written, so nobody treats the exception as proof of an untouched destination.

The less obvious case is a failure on close. Take "ab" followed by a lone high surrogate, written as UTF-8. The writer cannot judge the surrogate yet, since its partner might come with the next write, so it holds it back. Today the close then emits a question mark after "ab". With REPORT the close itself throws MalformedInputException, and on older Java versions OutputStreamWriter can leave the underlying stream open when that happens. That would turn a strict sink into a leak of file handles.

So the new path returns a small subclass of OutputStreamWriter that remembers its stream and guarantees its closing. It uses ResourceCloser, with the stream registered, super.close() in the try, rethrow in the catch and close in the finally. I expect that helper to keep the encoding failure as the primary exception when closing the stream fails too, which is the reason to prefer it over a bare finally block that could mask it. In the ordinary case the stream is closed twice, and the Closeable contract makes the second call harmless.

The view's description needs care as well. For a sink that prints as S, the present text is S.asCharSink(US-ASCII), and it stays so whenever the action is REPLACE. For the others the action is appended, giving S.asCharSink(US-ASCII, REPORT), so that a strict view can be told apart in a message. The action is null-checked in the constructor next to the charset, so a missing one fails when the view is requested and not at the first write.

Tests should pin the "naïve" results for all three actions and compare the one-argument view with an explicit REPLACE, both in bytes and in text. A UTF-8 case ending in a lone high surrogate should expect the exception from close and then assert that the underlying stream was closed, using a stream that records it. It is also worth checking that a charset for which canEncode is false never opens the sink under REPORT, and that two writers opened from one reporting view do not disturb each other. How TextSink's own convenience methods behave still has to be checked; they probably go through openStream and so inherit the chosen action.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A destination for bytes that can open new output streams on demand.
@@ -39,9 +41,27 @@
 
     /**
      * Returns a character view of this sink that encodes with the given charset.
+     * Characters that cannot be encoded are silently replaced; use
+     * {@link #asCharSink(Charset, CodingErrorAction)} to choose another treatment.
      */
     public TextSink asCharSink(Charset charset) {
-        return new AsCharSink(charset);
+        return new AsCharSink(charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a character view of this sink that encodes with the given charset and treats
+     * malformed input and unmappable characters as told.
+     *
+     * <p>With {@link CodingErrorAction#REPORT} the writers of the view throw a
+     * {@link java.nio.charset.CharacterCodingException}. An unpaired surrogate at the very end of
+     * the text is only reported when the writer is closed. Characters before the offending one may
+     * already have been written to this sink by then.
+     *
+     * @param charset the charset to encode with
+     * @param onUnencodable what to do with input that the charset cannot encode
+     */
+    public TextSink asCharSink(Charset charset, CodingErrorAction onUnencodable) {
+        return new AsCharSink(charset, onUnencodable);
     }
 
     /**
@@ -89,24 +109,62 @@
     }
 
     /**
-     * Character view that writes through {@link #openStream()} using a fixed charset.
+     * Character view that writes through {@link #openStream()} using a fixed charset and a fixed
+     * treatment of input which that charset cannot encode.
      */
     public final class AsCharSink extends TextSink {
 
         private final Charset charset;
+        private final CodingErrorAction onUnencodable;
 
-        private AsCharSink(Charset charset) {
+        private AsCharSink(Charset charset, CodingErrorAction onUnencodable) {
             this.charset = Checks.checkNotNull(charset);
+            this.onUnencodable = Checks.checkNotNull(onUnencodable);
         }
 
         @Override
         public Writer openStream() throws IOException {
-            return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            if (onUnencodable == CodingErrorAction.REPLACE) {
+                return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            }
+            // Created first, so that a charset that cannot encode fails before the sink is opened.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(onUnencodable)
+                    .onUnmappableCharacter(onUnencodable);
+            return new EncodingWriter(ByteSink.this.openStream(), encoder);
         }
 
         @Override
         public String toString() {
-            return ByteSink.this.toString() + ".asCharSink(" + charset + ")";
+            String action = onUnencodable == CodingErrorAction.REPLACE ? "" : ", " + onUnencodable;
+            return ByteSink.this.toString() + ".asCharSink(" + charset + action + ")";
+        }
+
+    }
+
+    /**
+     * Writer that closes its stream even when encoding the last characters fails.
+     */
+    private static final class EncodingWriter extends OutputStreamWriter {
+
+        private final OutputStream out;
+
+        private EncodingWriter(OutputStream out, CharsetEncoder encoder) {
+            super(out, encoder);
+            this.out = out;
+        }
+
+        @Override
+        public void close() throws IOException {
+            ResourceCloser closer = ResourceCloser.create();
+            try {
+                closer.register(out);
+                super.close();
+            } catch (Throwable e) {
+                throw closer.rethrow(e);
+            } finally {
+                closer.close();
+            }
         }
 
     }
